Updating a local library does not store it the way downloading one does. The update routine goes through the template descriptions twice. It also only ever updates the library version record, so a category that has no such record yet gets its content but probably keeps no version. Download and update also carry separate copies of the same table-by-table rules, which is how they came to differ. Both should store content and version by one shared rule, handling each table once and creating the version record when it is missing. Only a download should touch the user's ownership record.

downloadLocalLibrary and updateLocalLibrary are meant to do the same work on a library's content. Each takes a categoryId, four pairs of deleting and inserting lists, four UpdateAll flags and a LocalLibraryVersion. Each is meant to bring templates, extension animations, descriptions and multinational animations into line with those arguments and then record the version. The only intended difference is that a download also records that the user owns the library. The KDoc on updateLocalLibrary says as much: it claims the same per-table replacement as the download, without the ownership record.

The code does not live up to that claim. In updateLocalLibrary, the block that tests descUpdateAll appears twice in a row with identical contents. Whichever branch is taken, the description table is deleted from and inserted into, and then the same delete and insert run again. downloadLocalLibrary has that block only once, so the repetition has no purpose I can find in the parameters or the comments.

On the full path the repetition is wasteful but should leave the same rows: the category is cleared, filled, cleared again and filled again. On the partial path it is less comfortable. Suppose descUpdateAll is false, the deleting list holds description A and the inserting list holds description B. The present code deletes A, inserts B, deletes A again and inserts B again. Nothing removes B between the two inserts, so the outcome depends on how the implementation treats a row that is already stored. It is probably a replacing insert, but the sync routine should not rely on that for its own repeated call.

The second difference is the version record. downloadLocalLibrary calls getLocalLibraryVersionByCategoryId and picks updateLocalLibraryVersion or insertLocalLibraryVersion depending on whether a row came back. updateLocalLibrary skips the lookup and always calls updateLocalLibraryVersion, and its comment openly says that the version is never inserted. An update normally affects only a row that already exists, so when the category has none, the new content goes in and the version probably goes nowhere.

Take categoryId 7 with no stored version row and an incoming LocalLibraryVersion for that category. Today updateLocalLibrary writes the four tables and then asks for an update that most likely matches nothing. Later, getLocalLibraryVersionByCategoryId(7) would still return null even though the content is current, and any check that compares versions would probably treat the library as stale. With the lookup in place, the null result leads to insertLocalLibraryVersion and the version is stored. When a row for 7 does exist, the call is still updateLocalLibraryVersion with the caller's object, as now.

Both problems share a cause: the two bodies are copies, and nothing keeps them equal. I could drop the repeated block and copy the version lookup across, and today's behaviour would be right. That would still leave two long bodies that have to be changed together the next time a content table or a flag is added. I prefer to have one body hold the rule and the other reuse it.

updateLocalLibrary is the natural owner, because its parameters are exactly those of the download minus userId and localUserOwnedLibrary. downloadLocalLibrary can call it with its own arguments and then continue with the ownership lookup that already follows the version step. No new member is needed for this. That matters because LocalSyncDAO_Impl implements this interface in Java, and an additional overridable member could require work there, depending on how Kotlin default methods are compiled for this project.

I also considered a small helper per table, each taking a flag and two lists. That would shorten both bodies, but the order of the tables and the version handling would still be spelled out twice, and those are part of what has to stay equal. The templates also do not fit one generic shape neatly, since their full path uses deleteTemplatesByCategoryId with insertTemplatesCertainCategory while the partial path uses deleteSystemTemplates with insertSystemTemplates. I keep those two pairs exactly as they are.

The delegating call passes fourteen arguments, and each deleting list has the same type as its inserting partner. A positional call with the two swapped would compile and then delete the incoming rows. I therefore write the call with named arguments, so that each list and flag is visibly tied to its parameter. It takes more space than a positional call, but a reader can check it at a glance.

For a download, the sequence of storage calls is unchanged. Templates go first, then animations, descriptions and multinational animations, then the version lookup and write, and only then the ownership lookup. For example, with all four flags true and no stored version, the present download clears and inserts each of the four tables once and calls insertLocalLibraryVersion. The new one does the same through updateLocalLibrary, provided the description block there runs only once. That is why dropping the repetition is a precondition for the delegation as well as a fix in its own right.

Failure behaviour also stays the same in order. If a content call throws inside updateLocalLibrary, the exception leaves downloadLocalLibrary before the ownership record is looked up, just as it does today. Because the call is made on this, an implementation that wraps updateLocalLibrary in a transaction would have that wrapper run inside a download too. If downloadLocalLibrary is wrapped as well, the transactions nest, which Android's SQLite layer supports. I still want to confirm how the implementation wraps these two methods before relying on that.

Several comments have to follow the behaviour. The explanation of the UpdateAll rule belongs with updateLocalLibrary, and the notes on the ignored deleting list and on the separate full and partial template calls move there too. The download's KDoc should say where content and version are written and that ownership comes afterwards. The comment on insertLocalLibraryVersions says that updateLocalLibrary only calls updateLocalLibraryVersion, and the one on getLocalLibraryVersionByCategoryId names the download as its only reader. Both become wrong and need correcting.

Callers of updateLocalLibrary will notice two things. A missing version row is now created, which is the wanted outcome, and the descriptions are written once per call. There is also one additional read, the version lookup, which is small next to the table writes. The signatures of both routines stay as they are, so code that calls them today compiles and passes the same arguments. Callers of downloadLocalLibrary should see no difference in what is stored.

Tests should use a recording implementation of the interface, so that the order and number of calls can be checked. For updateLocalLibrary, one case with descUpdateAll true and one with it false should each find exactly one delete and one insert on descriptions. Two more cases should cover the version: a null lookup leads to insertLocalLibraryVersion only, and a found row leads to updateLocalLibraryVersion only, with the caller's object in both. No ownership call may appear in any of them. For downloadLocalLibrary, a test should give every list distinct contents and mix the flags, then check that each list reaches its own table in the right role and that the ownership write comes last.

@@ -158,12 +158,11 @@
 
 
     /**
-     * Downloads one library, identified by categoryId, into local storage for userId. Each of the
-     * four content tables follows the same rule. When its UpdateAll flag is true, every row of the
-     * category is cleared before inserting; otherwise only the listed rows are deleted first.
-     * Afterwards the category's version row and the user's ownership row are each inserted or
-     * updated, depending on whether one already exists. Unlike syncUserOwnedLibraries, empty lists
-     * are still passed on to the implementation.
+     * Downloads one library, identified by categoryId, into local storage for userId. The four
+     * content tables and the category's version row are written by updateLocalLibrary, which holds
+     * the replacement rule for them. Afterwards the user's ownership row is inserted or updated,
+     * depending on whether one already exists. If the content step throws, the ownership row is
+     * not touched.
      */
     fun downloadLocalLibrary(
         categoryId: Int,
@@ -187,6 +186,67 @@
 
         localLibraryVersion: LocalLibraryVersion,
         localUserOwnedLibrary: LocalUserOwnedLibrary
+    ) {
+        // Content and version are stored exactly as for a library update; only the ownership
+        // record below is specific to a download. The arguments are named because each deleting
+        // list has the same type as its inserting list, so a swapped pair would still compile.
+        this.updateLocalLibrary(
+            categoryId = categoryId,
+            deletingSystemTemplates = deletingSystemTemplates,
+            insertingSystemTemplates = insertingSystemTemplates,
+            dataUpdateAll = dataUpdateAll,
+            deletingSystemTemplateAnimations = deletingSystemTemplateAnimations,
+            insertingSystemTemplateAnimations = insertingSystemTemplateAnimations,
+            animUpdateAll = animUpdateAll,
+            deletingSystemTemplateDescriptions = deletingSystemTemplateDescriptions,
+            insertingSystemTemplateDescriptions = insertingSystemTemplateDescriptions,
+            descUpdateAll = descUpdateAll,
+            deletingSystemTemplateMultinationalAnimations = deletingSystemTemplateMultinationalAnimations,
+            insertingSystemTemplateMultinationalAnimations = insertingSystemTemplateMultinationalAnimations,
+            multinationalAnimUpdateAll = multinationalAnimUpdateAll,
+            localLibraryVersion = localLibraryVersion
+        )
+        val localUserOwnedLibraryNow =
+            this.getLocalUserOwnedLibraryByUserId(userId)
+        // The caller's object is inserted or handed to update as it is, so this code carries over
+        // no fields from a stored ownership row.
+        if (localUserOwnedLibraryNow == null) {
+            this.insertLocalUserOwnedLibrary(localUserOwnedLibrary)
+        } else {
+            this.updateLocalUserOwnedLibrary(localUserOwnedLibrary)
+        }
+    }
+
+    /**
+     * Writes the content and version of one library, identified by categoryId, and does not touch
+     * the user ownership record. downloadLocalLibrary calls this first and then writes that record
+     * itself. Each of the four content tables follows the same rule. When its UpdateAll flag is
+     * true, every row of the category is cleared before inserting; otherwise only the listed rows
+     * are deleted first. The tables run in a fixed order: templates, animations, descriptions,
+     * multinational animations. Afterwards the category's version row is inserted or updated,
+     * depending on whether one already exists. Unlike syncUserOwnedLibraries, empty lists are
+     * still passed on to the implementation.
+     */
+    fun updateLocalLibrary(
+        categoryId: Int,
+
+        deletingSystemTemplates: List<LocalSystemTemplate>,
+        insertingSystemTemplates: List<LocalSystemTemplate>,
+        dataUpdateAll: Boolean,
+
+        deletingSystemTemplateAnimations: List<LocalSystemTemplateExtensionAnimation>,
+        insertingSystemTemplateAnimations: List<LocalSystemTemplateExtensionAnimation>,
+        animUpdateAll: Boolean,
+
+        deletingSystemTemplateDescriptions: List<LocalSystemTemplateDescriptions>,
+        insertingSystemTemplateDescriptions: List<LocalSystemTemplateDescriptions>,
+        descUpdateAll: Boolean,
+
+        deletingSystemTemplateMultinationalAnimations: List<LocalSystemTemplateMultinationalAnimation>,
+        insertingSystemTemplateMultinationalAnimations: List<LocalSystemTemplateMultinationalAnimation>,
+        multinationalAnimUpdateAll: Boolean,
+
+        localLibraryVersion: LocalLibraryVersion
     ) {
         // With dataUpdateAll = true, deletingSystemTemplates is ignored and all templates of
         // categoryId are cleared. With false, only the rows in deletingSystemTemplates are
@@ -224,87 +284,14 @@
             this.insertSystemTemplateMultinationalAnimations(insertingSystemTemplateMultinationalAnimations)
         }
         // The lookup only chooses between update and insert. The row it finds is not used; update
-        // receives the caller's localLibraryVersion.
+        // receives the caller's localLibraryVersion. A category without a version row gets one
+        // here, so content is never stored without its version.
         val localLibraryVersionNow = this.getLocalLibraryVersionByCategoryId(categoryId)
         if (localLibraryVersionNow != null) {
             this.updateLocalLibraryVersion(localLibraryVersion)
         } else {
             this.insertLocalLibraryVersion(localLibraryVersion)
         }
-        val localUserOwnedLibraryNow =
-            this.getLocalUserOwnedLibraryByUserId(userId)
-        // The caller's object is inserted or handed to update as it is, so this code carries over
-        // no fields from a stored ownership row.
-        if (localUserOwnedLibraryNow == null) {
-            this.insertLocalUserOwnedLibrary(localUserOwnedLibrary)
-        } else {
-            this.updateLocalUserOwnedLibrary(localUserOwnedLibrary)
-        }
-    }
-
-    /**
-     * Runs the same per-table replacement as downloadLocalLibrary for one category, but does not
-     * touch the user ownership record.
-     */
-    fun updateLocalLibrary(
-        categoryId: Int,
-
-        deletingSystemTemplates: List<LocalSystemTemplate>,
-        insertingSystemTemplates: List<LocalSystemTemplate>,
-        dataUpdateAll: Boolean,
-
-        deletingSystemTemplateAnimations: List<LocalSystemTemplateExtensionAnimation>,
-        insertingSystemTemplateAnimations: List<LocalSystemTemplateExtensionAnimation>,
-        animUpdateAll: Boolean,
-
-        deletingSystemTemplateDescriptions: List<LocalSystemTemplateDescriptions>,
-        insertingSystemTemplateDescriptions: List<LocalSystemTemplateDescriptions>,
-        descUpdateAll: Boolean,
-
-        deletingSystemTemplateMultinationalAnimations: List<LocalSystemTemplateMultinationalAnimation>,
-        insertingSystemTemplateMultinationalAnimations: List<LocalSystemTemplateMultinationalAnimation>,
-        multinationalAnimUpdateAll: Boolean,
-
-        localLibraryVersion: LocalLibraryVersion
-    ) {
-        if (dataUpdateAll) {
-            this.deleteTemplatesByCategoryId(categoryId)
-            this.insertTemplatesCertainCategory(insertingSystemTemplates)
-        } else {
-            this.deleteSystemTemplates(deletingSystemTemplates)
-            this.insertSystemTemplates(insertingSystemTemplates)
-        }
-        if (animUpdateAll) {
-            this.deleteAllSystemTemplateExtensionAnimationsByCategoryId(categoryId)
-            this.insertSystemTemplateExtensionAnimations(insertingSystemTemplateAnimations)
-        } else {
-            this.deleteSystemTemplateAnimations(deletingSystemTemplateAnimations)
-            this.insertSystemTemplateExtensionAnimations(insertingSystemTemplateAnimations)
-        }
-        if (descUpdateAll) {
-            this.deleteAllSystemTemplateDescriptionsByCategoryId(categoryId)
-            this.insertSystemTemplateDescriptions(insertingSystemTemplateDescriptions)
-        } else {
-            this.deleteSystemTemplateDescriptions(deletingSystemTemplateDescriptions)
-            this.insertSystemTemplateDescriptions(insertingSystemTemplateDescriptions)
-        }
-        if (descUpdateAll) {
-            this.deleteAllSystemTemplateDescriptionsByCategoryId(categoryId)
-            this.insertSystemTemplateDescriptions(insertingSystemTemplateDescriptions)
-        } else {
-            this.deleteSystemTemplateDescriptions(deletingSystemTemplateDescriptions)
-            this.insertSystemTemplateDescriptions(insertingSystemTemplateDescriptions)
-        }
-        if (multinationalAnimUpdateAll) {
-            this.deleteAllSystemTemplateMultinationalAnimationsByCategoryId(categoryId)
-            this.insertSystemTemplateMultinationalAnimations(insertingSystemTemplateMultinationalAnimations)
-        } else {
-            this.deleteSystemTemplateMultinationalAnimations(deletingSystemTemplateMultinationalAnimations)
-            this.insertSystemTemplateMultinationalAnimations(insertingSystemTemplateMultinationalAnimations)
-        }
-        // Here the version is always written with update and never inserted. downloadLocalLibrary,
-        // by contrast, inserts when getLocalLibraryVersionByCategoryId returns null.
-        this.updateLocalLibraryVersion(localLibraryVersion)
     }
 
     /**
@@ -943,8 +930,8 @@
 
 
     /**
-     * syncUserOwnedLibraries uses this list form. downloadLocalLibrary uses the single-row
-     * insertLocalLibraryVersion, and updateLocalLibrary only calls updateLocalLibraryVersion.
+     * syncUserOwnedLibraries uses this list form. updateLocalLibrary, and downloadLocalLibrary
+     * through it, writes a single row with insertLocalLibraryVersion or updateLocalLibraryVersion.
      */
     fun insertLocalLibraryVersions(localLibraryVersions: List<LocalLibraryVersion>)
 
@@ -953,7 +940,7 @@
     fun updateLocalLibraryVersion(localLibraryVersion: LocalLibraryVersion)
 
     /**
-     * The result is nullable. Within this interface only downloadLocalLibrary reads it, to choose
+     * The result is nullable. Within this interface only updateLocalLibrary reads it, to choose
      * between insert and update.
      */
     fun getLocalLibraryVersionByCategoryId(categoryId: Int): LocalLibraryVersion?
